An XSD "all" group can carry its own minOccurs and maxOccurs, but the Definition we build from it ignores them. With minOccurs="0" on the group, its elements still come out with only their own bounds, so a document that legally omits the whole group looks incomplete. With maxOccurs="0" the elements are still listed although the group may never appear.

Please make an optional group yield optional children, accepting that a partly filled group then passes too. A group with maxOccurs="0" should give no result, just like an empty one, without its children being transformed. Other groups should come out as they do now.

The header comment describes the design: the element children are collected into a temporary unnamed AssocDef, and only those children are copied into a fresh Definition. The temporary holder is a convenience and never reaches the caller. That is a deliberate flattening, and it works for everything that lives on a child. It does not work for anything that lives on the group itself.

The group's own bounds are exactly such a thing. X_processOccurs starts at 1 and 1, lets maxOccurs and minOccurs override them, and writes the outcome to the AssocDef it is handed. By the header's account that AssocDef is the holder, so the numbers are parsed correctly and then go nowhere. The parsing shows that somebody meant these attributes to count, so the gap is in the last step and not in the reading.

Take a group with minOccurs="0" holding two elements, name and age, neither with occurrence attributes. Under the present lines the holder gets a minimum of 0, while each child gets whatever eleChild.processOccurs gives it, which for an element without attributes is probably 1 and 1. The resulting Definition then lists two required children. A document that leaves the group out is valid by the XSD, yet nothing in the Definition says so.

With the new lines, each child first gets its own bounds and then passes through X_processOptionalGroup. X_getMinOccurs returns 0 for this group, so X_isOptional is true and both name and age end with a minimum of 0. Their maximum is not touched. If the group has no minOccurs, X_getMinOccurs returns 1, the check is false, and the children keep precisely what processOccurs gave them.

The second case is maxOccurs="0". Today the only question asked before building is whether the child count differs from the annotation offset, so a prohibited group with one element is collected like any other. I add X_isProhibited to that condition. For maxOccurs="0" the block is skipped, allAD keeps its initial null, and the result is null, which the header already documents for a node with nothing but annotations. Whoever consumes this result must already cope with null for that case, so I prefer it to an empty Definition, which would be a new kind of answer.

One alternative is to return the holder itself, with its bounds intact, and stop flattening. That would keep the exact meaning, but it changes the shape every consumer receives and goes against the stated purpose of listing the children directly. Another is to express optionality through the child counts of the new Definition, but the header says it already allows from zero to any number of children, so there is nothing left to loosen there. The minimum that makes a child look required is the one on the child, so that is where the group's setting has to go.

Folding the setting into the children is not a perfect translation. An optional "all" group means either every required element or none of them, while independent minimums of 0 also admit name without age. A flat list cannot state the all-or-nothing rule. I accept the looser reading because the present one rejects documents that are valid, and accepting a few incomplete ones is the milder error. The comment on X_processOptionalGroup says this openly, so that nobody later takes it for an oversight.

Both branches of the child loop need the call. One handles a Definition that gets wrapped in a new AssocDef, the other an AssocDef that comes back from the transform directly. Each already runs processOccurs on the object it is about to add, so relaxing the minimum immediately afterwards is the right moment: any earlier and processOccurs would probably overwrite it. Changing the returned AssocDef in the second branch brings no new kind of side effect, since that code already sets its group and its bounds.

To ask about the bounds in more than one spot I move the parsing into X_getMinOccurs and X_getMaxOccurs, each giving 1 when its attribute is missing. X_processOccurs then only copies the two values. I could instead have set the holder first and read the values back from it, but the prohibited check has to run before any holder exists. Two small readers on the node serve all the callers without depending on that order.

Malformed numbers keep failing through Integer.parseInt, as they do now. The difference is timing: a bad maxOccurs now surfaces before the children are processed, and a bad minOccurs while the first child is handled. The condition tests the child count first, so a group with only annotations still never has its maxOccurs parsed there. Values other than 0 have no new effect; a minOccurs of 1 leaves the children alone, just as a missing attribute does.

Skipping the transform for a prohibited group also means that its elements no longer have a chance to contribute to the schema or to raise a CyclicTransformationException. I think that is right, because a group that cannot occur should not shape the result or stop the load. On the construction side nothing moves: DefaultXSDNodeFactory creates the node with a plain no-argument constructor, and every method I add is private.

A test should pin down four groups. With minOccurs="0" and two plain elements, both children have a minimum of 0 and an unchanged maximum; one element should refer to a definition and the other should not, so that both branches are exercised. With no occurrence attributes, the children keep their own bounds. With maxOccurs="0" the result is null, whether or not minOccurs="0" is also given. Finally, a child with its own minOccurs="0" inside a required group stays optional while its sibling stays required, which shows that the relaxation comes from the group and does not leak between children.

@@ -2,8 +2,10 @@
  * Turns an XSD "all" node into a Definition that lists its element children directly. The element
  * children are first collected into a temporary unnamed AssocDef, with each child marked group 1
  * and given its own occurrence bounds. Only those collected children are copied into a fresh
- * Definition that allows from zero to any number (-1) of children. When the node has no children
- * beyond its annotations, the result is null.
+ * Definition that allows from zero to any number (-1) of children. The node's own occurrence
+ * bounds have no place in that flat list, so a minOccurs of 0 on the node makes every child
+ * optional instead. When the node has a maxOccurs of 0, or no children beyond its annotations,
+ * the result is null.
  */
 package com.talnoro.schema.spi.xsd.internal.xsdnode;
 
@@ -26,8 +28,8 @@
     public SchemaElement doTransform(Schema schema, XSDTransformerContext context) throws CyclicTransformationException {
         AssocDef allAD = null;
         // Children are built only when the child count differs from the annotation offset, which
-        // means there is something besides annotations.
-        if (getChildCount() != getAnnotationOffset()) {
+        // means there is something besides annotations, and only when the group may occur at all.
+        if (getChildCount() != getAnnotationOffset() && !X_isProhibited()) {
             allAD = SchemaElementFactory.createAssocDef();
             allAD.setName("");
             allAD.setOrChildren(false);
@@ -69,6 +71,7 @@
                 final AssocDef ad = SchemaElementFactory.createAssocDef();
                 ad.setGroup(1);
                 eleChild.processOccurs(ad);
+                X_processOptionalGroup(ad);
                 ad.setName(childDef.getName());
                 ad.setID(childDef.getID());
                 ad.setMetaType("xml.Element");
@@ -86,9 +89,35 @@
                 final AssocDef childAD = (AssocDef) schEle;
                 childAD.setGroup(1);
                 eleChild.processOccurs(childAD);
+                X_processOptionalGroup(childAD);
                 allAD.addChild(childAD);
             }
         }
+    }
+
+    /**
+     * Lowers the child's minimum to 0 when the whole group is optional, and leaves its maximum
+     * alone. Must run after the child has received its own bounds. The flat list cannot say "all
+     * of them or none", so a document holding only some of the children is accepted as well.
+     */
+    private void X_processOptionalGroup(AssocDef childAD) {
+        if (X_isOptional()) {
+            childAD.setMinOccurs(0);
+        }
+    }
+
+    /**
+     * True when the group as a whole may be left out.
+     */
+    private boolean X_isOptional() {
+        return X_getMinOccurs() == 0;
+    }
+
+    /**
+     * True when the group must never appear, which makes its children irrelevant.
+     */
+    private boolean X_isProhibited() {
+        return X_getMaxOccurs() == 0;
     }
 
     /**
@@ -102,19 +131,34 @@
     }
 
     /**
-     * Starts from exactly once, and then either attribute overrides its bound. Both attributes
-     * must hold decimal integers for Integer.parseInt.
+     * Copies the node's own occurrence bounds to the given AssocDef.
      */
     private void X_processOccurs(AssocDef ad) {
-        ad.setMaxOccurs(1);
-        ad.setMinOccurs(1);
+        ad.setMaxOccurs(X_getMaxOccurs());
+        ad.setMinOccurs(X_getMinOccurs());
+    }
+
+    /**
+     * The node's own maxOccurs, or 1 when the attribute is missing. The attribute must hold a
+     * decimal integer for Integer.parseInt.
+     */
+    private int X_getMaxOccurs() {
         if(hasAttribute(XSDAttributeNames.MAX_OCCURS)){
             final String maxOccursValue = getAttributeValue(XSDAttributeNames.MAX_OCCURS);
-            ad.setMaxOccurs(Integer.parseInt(maxOccursValue));
+            return Integer.parseInt(maxOccursValue);
         }
+        return 1;
+    }
+
+    /**
+     * The node's own minOccurs, or 1 when the attribute is missing. The attribute must hold a
+     * decimal integer for Integer.parseInt.
+     */
+    private int X_getMinOccurs() {
         if(hasAttribute(XSDAttributeNames.MIN_OCCURS)){
             final String minOccursValue = getAttributeValue(XSDAttributeNames.MIN_OCCURS);
-            ad.setMinOccurs(Integer.parseInt(minOccursValue));
+            return Integer.parseInt(minOccursValue);
         }
+        return 1;
     }
 }
